When a recording is paused, the watch screen looks almost the same as while recording. It shows a frozen time and the audio mode, so at a glance it is hard to tell that the recorder is paused and not just slow to refresh. Most recorders make a paused time blink. The paused screen should do the same: blink the recording time while paused, show it fully again whenever the paused screen is resumed, and leave the layout's placeholder text steady when no time exists yet. Callers that need a steady display should be able to turn blinking off.

Today `draw` fills the time view from `mRecordingTime` when the base state holds a time, then sets the mono or stereo label in cyan. Nothing in it depends on being paused. The time view is always visible and always shows the same frozen value. The paused screen differs from the recording screen mostly through its layout, and once the time stops changing, a user glancing at the watch cannot easily tell a pause from a hang.

I want the time to blink while the state is paused. The timer passed to the constructor is started in `resume` and stopped in `finish`. It is probably the same updater that drives redraws on each tick, so `draw` is called periodically while this state is shown. That makes `draw` the natural place to decide whether the time is currently shown or hidden. I do not need a separate handler or thread.

I considered flipping a flag on every call to `draw`. That ties the blink rate to however often redraws happen, and redraws can also come from other events such as touches or base-state refreshes. I base the toggle on elapsed time instead. I keep `mLastBlinkToggle` as an uptime timestamp and flip `mTimeShown` only when at least `BLINK_INTERVAL_MS` (500 ms) has passed since the last flip. If draws arrive every second, the time is visible on one draw and hidden on the next. If an extra draw sneaks in less than 500 ms after the last flip, it does not cause a stray flip. I use `SystemClock.uptimeMillis()` so wall-clock changes cannot stall or race the blink.

For hiding I use `View.INVISIBLE` rather than `GONE`, so the text keeps its space and the quality label and the rest of the layout do not shift on every blink. The root is probably inflated fresh for each draw, so I set the visibility explicitly on every call, including the visible case. I do not rely on a previous call's setting.

There is one edge case. When the base state has no time yet, `mRecordingTime` is null and the view keeps whatever text the layout gives it. Blinking a placeholder would suggest a paused recording with a meaningful time, so in that case the helper forces the view visible and resets `mTimeShown` to true. Blinking then starts cleanly once a time arrives.

The time view lookup moves out of the null check, because the blink helper needs the view even when there is no text to set. The layout already contains `R.id.timeSW2`, since the current code uses it, so this lookup is safe. I update the comment above it so it still tells the truth: with no time, the view keeps the layout text and does not blink.

`resume` needs to reset the blink. If the state comes back after `finish`, the last draw before leaving may have left `mTimeShown` false. The first frame after resuming would then show a blank where the time belongs. Before `super.resume()` runs, I set `mTimeShown` to true and stamp `mLastBlinkToggle` with the current uptime. The base resume probably triggers a draw, so doing the reset first makes sure that draw already sees the clean state. The first frame shows the time, and the first hide happens half a second later at the earliest.

For the option, the existing three-argument constructor stays exactly as it is seen from outside. `ControlAdapter` builds the state with context, itself and `mTimeUpdater`, and that call keeps compiling. It now delegates to a new four-argument constructor with blinking enabled. The visible behaviour of that call site changes, and the task asks for exactly that. The four-argument form takes a boolean `blinkTime`. When it is false, the helper forces the time visible on every draw, so the screen looks exactly as it does now. I prefer a constructor argument to a setter because the choice belongs to whoever creates the state and does not need to change while it is on screen.

Here is how an example behaves. Say resume happens at uptime 10000, a time of "00:42" is held, and draws arrive at 10000, 11000 and 12000. Under the present lines all three draws show "00:42". Under the new lines, the draw at 10000 finds 0 ms elapsed, so it leaves `mTimeShown` true and shows the time. At 11000, 1000 ms have passed, which is at least 500, so it flips to hidden, stamps 11000 and sets the view invisible. At 12000 it flips back to shown. If `mRecordingTime` is null at each of those draws, the view stays visible throughout, as it does today.

The header comment describes drawing as showing the time and the audio mode. I extend it to say that the time blinks while paused unless blinking is turned off in the constructor. Touch handling, the audio mode label and the timer start and stop order stay as they are.

A test should cover several cases. It should show that a freshly resumed state draws the time visible. It should show that a draw at least 500 ms later hides it and a further one shows it again. Draws closer together than the interval should not flip it. A null `mRecordingTime` should keep the view visible, and a state built with blinking disabled should never hide the view. Another check would resume after a draw that left the time hidden and confirm that the next draw shows it.

@@ -1,14 +1,16 @@
 /*
  * Shows the paused-recording screen with two touch areas: one resumes the recorder and the other
  * stops it, and both then ask the listener for the blocked state. Drawing shows the time held by
- * the base state and the audio mode. resume starts and finish stops the timer passed to the
- * constructor.
+ * the base state, blinking it while paused unless that is turned off in the constructor, and the
+ * audio mode. resume starts and finish stops the timer passed to the constructor.
  */
 package com.velnenor.androidapp.audiorecorder.extras.liveware.extensions.costanza;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.os.SystemClock;
+import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -30,9 +32,24 @@
 
   private TickCallback mTimer = null;
 
+  // While paused the recording time blinks, so the screen reads as paused at a glance
+  private static final long BLINK_INTERVAL_MS = 500;
+
+  private boolean mBlinkTime = true;
+
+  private boolean mTimeShown = true;
+
+  private long mLastBlinkToggle = 0;
+
   public AudioRecorderPauseState(Context context, IStateListener listener, TickCallback timer) {
+    this(context, listener, timer, true);
+  }
+
+  public AudioRecorderPauseState(Context context, IStateListener listener, TickCallback timer,
+      boolean blinkTime) {
     super(context, listener);
     mTimer = timer;
+    mBlinkTime = blinkTime;
   }
 
   @Override
@@ -82,11 +99,13 @@
 
   @Override
   protected void draw(RelativeLayout root, Canvas canvas) {
-    // When the base state holds no time yet, the time view keeps the text from the layout.
+    // When the base state holds no time yet, the time view keeps the text from the layout and
+    // does not blink.
+    final TextView timeView = (TextView) root.findViewById(R.id.timeSW2);
     if (mRecordingTime != null) {
-      final TextView timeView = (TextView) root.findViewById(R.id.timeSW2);
       timeView.setText(mRecordingTime);
     }
+    updateTimeBlink(timeView);
     short channels = AuReApp.getModel().getSettingsModel().getAudioMode();
     final TextView qualityText = (TextView) root.findViewById(R.id.qualitySW2);
     // A mode of 1 shows mono; any other value shows stereo.
@@ -114,10 +133,30 @@
 
   @Override
   protected void resume() {
+    // Start every resume with the time shown, so the first frame never comes up blank.
+    mTimeShown = true;
+    mLastBlinkToggle = SystemClock.uptimeMillis();
     super.resume();
     // The base resume runs before the timer starts.
     if (mTimer != null) {
       mTimer.start();
     }
   }
+
+  private void updateTimeBlink(TextView timeView) {
+    // Without a time, or with blinking turned off, the time view always stays visible.
+    if (!mBlinkTime || mRecordingTime == null) {
+      mTimeShown = true;
+      timeView.setVisibility(View.VISIBLE);
+      return;
+    }
+    // Toggle by elapsed time rather than per draw, so extra redraws do not speed up the blink.
+    final long now = SystemClock.uptimeMillis();
+    if (now - mLastBlinkToggle >= BLINK_INTERVAL_MS) {
+      mTimeShown = !mTimeShown;
+      mLastBlinkToggle = now;
+    }
+    // INVISIBLE keeps the space of the time view, so the rest of the layout does not move.
+    timeView.setVisibility(mTimeShown ? View.VISIBLE : View.INVISIBLE);
+  }
 }
